Merging a list field into a message whose own list is empty leaves both messages holding the very same list object, even when the source's list can still be changed. A later merge into the target then also grows the source, and freezing a primitive list through one message freezes it for the other. After such a merge, each message should be independent of later changes to the other. Source lists that are already frozen should still be shared, not copied, and merging into a non-empty target should give the same contents as today.

The trouble sits in the last statement of mergeField. It stores list2 when the target had elements and otherwise stores list, which is the object read from the source message. Nothing checks whether that source list is still writable, so an empty target simply adopts it. The comment above the statement even describes the sharing as the normal outcome for target [] with source [x, y].

Sharing is harmless while nobody can change the list, and wrong once somebody can. Take a target with an empty ArrayList and a source whose field is a plain ArrayList [x, y]. After the first merge both fields point at one ArrayList. Now merge a second source [z] into the target: list2 is non-empty, it is not the unmodifiable wrapper, not an UnmodifiableStringList and not a resizable primitive list, so no copy is made and addAll runs on it directly. The target reads [x, y, z], and so does the first source, which nobody asked to change.

Resizable primitive lists have a second version of the same problem. makeImmutableField freezes them in place by clearing the mutable flag, without storing a wrapper. If two messages share such a list while it is writable, freezing one message's field freezes the other's as well. Once each message has its own list, freezing in place is safe again, so I leave that method's behaviour alone and only state the dependency in its comment.

The rule I want is that an empty target may adopt the source list only if that list is frozen, and otherwise receives a writable copy. Always copying would be simpler, but it gives up the cheap path for frozen sources, which is probably the common case when finished messages are merged. Freezing the source during a merge would also stop the interference, but it would alter the source message as a side effect, and the present code is explicit that only the target's field is written.

The knowledge needed for that rule is already in mergeField, applied only to the target. The unmodifiable wrapper class, UnmodifiableStringList, and a resizable primitive list with mutable cleared are the three cases it copies before appending. I move that test into isFrozen and the copying into writableCopy, then use both for source and target. Keeping the old chain and adding a parallel one for the source would leave two definitions of frozen that could drift apart.

The copy has to keep the kind of list that the field uses. A wrapped list becomes an ArrayList and an UnmodifiableStringList becomes a StringArrayList, exactly as they do today. A writable source that is an ExtendedProtoList also goes into a StringArrayList, the class the present code already picks for such fields. Primitive lists go through copyWithCapacity. The present frozen-target branch calls it and then appends only the source, so it must carry the existing elements over. With an empty source that branch already asks for a capacity equal to the size, so passing size3 for a full source copy is no new demand. I choose the kind from the source, because its elements are the ones being kept.

One case deserves a check: a ResizableList that is not also a PrimitiveList falls through to ArrayList. That is what the present code creates for an empty target of that kind too, but it then discards the new list, whereas now a copy would stay in the field. I expect this class does not meet such lists, since both methods test the two types together, but it should be confirmed against the message classes.

With an empty target the method can finish right after storing the list. That also removes a small waste: today it always builds a new list sized to the source, stores it, and then overwrites it with the source list. When both sides are empty and the source is writable, the target gets its own empty list, which matters because elements added to the source later must not appear in the target. A frozen empty source list is still adopted as it stands.

For a non-empty target the results hold. A frozen target [a] merged with [b] is copied with room for two elements, stored, and ends as [a, b]. A frozen target merged with an empty source still becomes a writable copy; I keep that on purpose, since other code may add to the field after a merge. A target that is already writable is appended to in place, and storing the same reference again at the end is unnecessary. Elements are copied by reference only, as addAll has always done.

Tests should pin identity as well as contents. Merging a writable [x, y] into an empty field should give an equal but distinct list, and a following merge of [z] should leave the first source at [x, y]. A frozen source should be the same object in both messages afterwards. The same checks belong on string and primitive lists, plus one that freezes the target's primitive field and confirms the source can still be appended to. Both-empty and frozen-target merges complete the set.

@@ -2,8 +2,9 @@
  * Freezes and merges list-valued message fields addressed by a memory offset, reading and writing
  * them through MessageMemory. makeImmutableField leaves the field read-only, either by wrapping it
  * with Collections.unmodifiableList or, for resizable primitive lists, by clearing their mutable
- * flag in place. mergeField first makes the target field's list writable, copying it where it is
- * frozen, then appends the source message's list.
+ * flag in place. mergeField makes a non-empty target list writable, copying it where it is frozen,
+ * then appends the source message's list. An empty target takes over the source's list instead:
+ * the same object when it is frozen, a writable copy when it is not.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 
     static {
         // Captures the runtime class that Collections.unmodifiableList returns, so
-        // isAssignableFrom below can spot fields that are already wrapped and skip rewrapping them
-        // or copy them instead.
+        // isAssignableFrom below can spot fields that are already wrapped. Those are not wrapped
+        // again, are copied before appending, and may be shared between messages.
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
     }
 
@@ -32,7 +33,8 @@
                 return;
             }
             // Resizable primitive lists are frozen in place, so the field keeps the same object
-            // and no wrapper is stored.
+            // and no wrapper is stored. This affects every holder of the list, so mergeField must
+            // not let two messages share one that is still mutable.
             if (list instanceof PrimitiveList && list instanceof ResizableList) {
                 AbstractResizableList resizable = (AbstractResizableList) (ResizableList) list;
                 if (resizable.mutable) {
@@ -53,41 +55,43 @@
         List list = (List) memoryAccessor.getObject(value3, object2);
         int size3 = list.size();
         List list2 = (List) memoryAccessor.getObject(value3, object);
-        // Make the target list writable (copying where needed) before appending the other list.
+        // Share the source's list only if it is frozen; otherwise a later change made through one
+        // message would show up in the other. Target [] with source [x, y] reads [x, y] either way.
         if (list2.isEmpty()) {
-            if (list2 instanceof ExtendedProtoList) {
-                list2 = new StringArrayList(size3);
-            } else if (list2 instanceof PrimitiveList && list2 instanceof ResizableList) {
-                list2 = ((ResizableList) list2).copyWithCapacity(size3);
-            } else {
-                list2 = new ArrayList<>(size3);
-            }
+            List taken = isFrozen(list) ? list : writableCopy(list, size3);
+            MessageMemory.putObject(object, value3, taken);
+            return;
+        }
+        if (isFrozen(list2)) {
+            list2 = writableCopy(list2, list2.size() + size3);
             MessageMemory.putObject(object, value3, list2);
-        } else if (ListFieldCopier.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
-            ArrayList copy = new ArrayList<>(list2.size() + size3);
-            copy.addAll(list2);
-            MessageMemory.putObject(object, value3, copy);
-            list2 = copy;
-        } else if (list2 instanceof UnmodifiableStringList) {
-            StringArrayList copy = new StringArrayList(list2.size() + size3);
-            copy.addAll(copy.items.size(), (UnmodifiableStringList) list2);
-            MessageMemory.putObject(object, value3, copy);
-            list2 = copy;
-        } else if (list2 instanceof PrimitiveList && list2 instanceof ResizableList) {
-            ResizableList resizable = (ResizableList) list2;
-            if (!((AbstractResizableList) resizable).mutable) {
-                list2 = resizable.copyWithCapacity(list2.size() + size3);
-                MessageMemory.putObject(object, value3, list2);
-            }
         }
-        int size = list2.size();
-        int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
+        if (size3 > 0) {
             list2.addAll(list);
         }
-        // When the target started empty, the field ends up holding the source list object itself
-        // and any list created above is dropped. For example, target [] with source [x, y] leaves
-        // the target sharing the source's list, while target [a] with source [b] becomes [a, b].
-        MessageMemory.putObject(object, value3, size > 0 ? list2 : list);
+    }
+
+    // True for the read-only forms a list field can hold.
+    private static boolean isFrozen(List list) {
+        if (list instanceof PrimitiveList && list instanceof ResizableList) {
+            return !((AbstractResizableList) (ResizableList) list).mutable;
+        }
+        return list instanceof UnmodifiableStringList
+                || ListFieldCopier.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    // Returns a new writable list with the same elements; capacity must be at least list.size().
+    private static List writableCopy(List list, int capacity) {
+        if (list instanceof PrimitiveList && list instanceof ResizableList) {
+            return ((ResizableList) list).copyWithCapacity(capacity);
+        }
+        if (list instanceof ExtendedProtoList || list instanceof UnmodifiableStringList) {
+            StringArrayList strings = new StringArrayList(capacity);
+            strings.addAll(strings.items.size(), list);
+            return strings;
+        }
+        ArrayList copy = new ArrayList<>(capacity);
+        copy.addAll(list);
+        return copy;
     }
 }
